Upload progress for .xlsx files is misleading. When several sheets are sent, the percentage compares cells read from all sheets with the size of the current sheet only, so it sits at 100 through later sheets. Sizes are also matched to sheets by position, so one sheet without a dimension element hands its neighbour's size along and leaves the last sheet with none. One-cell and one-row ranges are sized wrongly too. Progress should reflect all the work still expected, with every sheet sized as itself, dimension element or not. The cells delivered must not change.

The percentage rests on two fields, m_cellCnt and m_cellMax. The count belongs to the reader and runs on from sheet to sheet, while advanceNextSheet replaces the maximum with the size of the one sheet it is about to open. That is fine for the first sheet and wrong for every later one, because the numerator then holds several sheets and the denominator holds one.

Take two sheets that both declare A1:E20, with extra sheets being sent and no start or end position. Each gives 20 rows by 5 columns, so m_cellMax is 100 for the first and 100 again for the second. If every cell is present, the count is already 100 when the second sheet opens, and progress reads 100 for all of it. What I want is a maximum of 200 on the first sheet, so that its end reads 50, and the second sheet covering 50 to 100.

The sizes have their own fault. InitHandler collects the relationship ids in m_keyList while the workbook part is parsed, and each dimension element then takes the next id by incrementing m_index. The pairing holds only if every sheet contributes exactly one dimension element. That element is optional in the worksheet format, and nothing in the sheet loop notices when a parse ends without one.

Suppose the first of two sheets has no dimension and the second declares A1:F29. The first parse runs to its end and records nothing. The second then supplies the first key, so the first sheet is credited with 29 rows and 6 columns that are not its own, while the second stays at 0 rows and a column end of 0. When the iterator reaches the second sheet without a start position, the estimate is 0 cells, and no sensible percentage comes out of that.

Pairing by identity removes the whole class of mistake. The map is already keyed by r:id, and advanceNextSheet already opens sheets with m_reader.getSheet and that key. If initReader walks the map and opens each part the same way, telling the handler which metadata object it is filling, then position no longer matters and both m_keyList and m_index can go. I considered keeping getSheetsData and merely bumping the index after every sheet, but that still trusts two separate listings to agree on order and membership, which is the assumption that causes trouble.

One detail needs care there. A sheet element can carry an empty or missing r:id, and asking the reader for such a part probably fails. Sizing must not turn a workbook that opens today into one that does not, so I skip those entries and leave their size at 0. What happens if the iterator later reaches one is unchanged.

For a sheet that lacks the dimension element, the parser already walks the entire part, so measuring it costs no extra pass. The handler can follow the row and c elements and widen the recorded range for each cell. The r attribute on both is optional, and where it is absent the position is simply one past the previous row or cell. Rows holding no cells do not widen the range. Sheets with a dimension still stop right there through CANCEL_PARSE, so the common case stays as quick as it is.

Two kinds of range are also sized badly. For B7 the present lines set the row count to 7 and never set the column end, so without a start position the product is 0. For A5:C5 the comparison intValue > getRowStart() is false, since 5 is not greater than 5, and the row count stays at 5 instead of 1. Setting one row and the cell's own column for the single reference, and using >= for the range, gives 1 row with column end 2, and 1 row with column end 3.

An alternative for the total is to compute it once, before the first sheet, and never touch it. I prefer to rebase on each sheet: the cells already read plus those expected from here on. Estimates are never exact, because a range usually has gaps, and rebasing stops an error on one sheet from distorting all the rest. The price is that the percentage can shift at a sheet boundary, even slightly downwards if the earlier estimate was short. I accept that, since the new figure is the better one.

Which sheets count as expected follows from the options. With m_sendExtraSheets set, it is every sheet from the current one up to the end sheet, or to the end of the workbook when no end position is used. Without it, only the current sheet counts. If a caller advances anyway, rebasing still gives a usable number, for example 100 read plus 100 expected.

The end row and start column are misapplied today as well. m_sheetRowEnd is used as the row count of every sheet, although reading stops at that row only on the end sheet, and it is used even when the sheet is shorter. I limit the rows on the end sheet alone, relative to the first row of its range, and never below 0. The start column currently shrinks the field count, yet next() counts cells it then skips, so an estimate reduced by the start position is too small. With A1:F29 and start column 3, the present figure is 4 times 29, or 116, while up to 174 cells are counted; the new figure is 174. I do the multiplication in double, so a very large range cannot overflow an int.

When no sheet remains, advanceNextSheet should set the maximum to the real count. With extra sheets being sent and gaps in the data, the estimate otherwise stays above the count and a finished transfer never quite reads 100. If nothing was read at all, both values are 0, which is still reported as 0 percent.

One limit stays. A file whose writer always declares A1, whatever the sheet contains, is sized as one cell and reaches 100 early. Distrusting every single-cell dimension would mean a full extra parse of those sheets before the transfer starts, which seems a poor bargain for a progress figure. An empty ref likewise still ends the parse with a size of 0.

The queue, the parser thread and the order of sheets are not involved, so the delivered cells stay the same; the reader is still built through its no-argument constructor for the ExcelOoXml type, and that keeps working. A test should pin the two-sheet case at about 50 percent after the first sheet, a workbook whose first sheet lacks a dimension, the B7 and A5:C5 ranges, cells without r attributes, an end row on the second of two sheets, and 100 once the last advance returns false. It should also compare the delivered cells with a plain read of the same file.

@@ -11,10 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,7 +32,8 @@
 
 /**
  * Reads an .xlsx file with the POI event model. initReader sizes each sheet from its dimension
- * element. The cell iterator then parses one sheet at a time on its own thread and hands cells
+ * element, or from its cells when it has none, so that progress can cover every sheet still to be
+ * read. The cell iterator then parses one sheet at a time on its own thread and hands cells
  * over through a bounded queue.
  */
 @Copyright ("Licensed Materials - Property of Example Systems\n" +
@@ -48,7 +48,7 @@
  */
 public class DataxferReaderXlsxEvent extends DataxferReaderBase implements DataxferReader
 {
-    // One shared instance is thrown for every sheet to end its parse after the dimension element.
+    // One shared instance is thrown for every sheet with a dimension element, to end its parse there.
     // It holds no per-sheet state, so initReader only needs to recognise its type.
     protected static final DataxferCancelExcelParseException CANCEL_PARSE = new DataxferCancelExcelParseException();
     /// For XSSFReader
@@ -65,6 +65,10 @@
     private static final String ELEMENT_DIMENSION = "dimension"; ///< XML element for the sheet's dimension, located in the "xl/worksheets/sheet<sheet Number>.xml" part
     // Holds a cell range such as "A1:AR319", or a single cell such as "A1".
     private static final String ATTR_REFERENCE = "ref"; ///< Attributes "ref" within a dimension element containing the range of the sheet with entries.
+    // The dimension element is optional. A sheet without one is sized from its rows and cells.
+    private static final String ELEMENT_ROW = "row"; ///< XML element for a row of the sheet
+    private static final String ELEMENT_CELL = "c"; ///< XML element for a cell within a row element
+    private static final String ATTR_POSITION = "r"; ///< Optional attribute "r", a row number such as "12" on a row and a reference such as "B12" on a cell
     
     // instance variables     
     private XSSFReader m_reader = null; ///< POI class for simple reading Excel file
@@ -74,11 +78,10 @@
     // sheets in workbook order. The keys are what XSSFReader.getSheet takes.
     private final LinkedHashMap <String, SheetMetaData> m_metadataList = new LinkedHashMap <String, SheetMetaData> (); ///< map containing r:id of the sheet to its metadata
 
-    private int m_fieldCnt = 0;
     // Starts at 1 so progress reads 0 rather than NaN before any sheet is sized. advanceNextSheet
-    // replaces it for each sheet, and hasNext() sets it to m_cellCnt at the end so progress reads
-    // 100.
-    private double m_cellMax = 1; /// the maximum number of cells in the Excel file (row * cell)
+    // sets it for each sheet to the cells already read plus those still expected. It is set to
+    // m_cellCnt at the end so progress reads 100.
+    private double m_cellMax = 1; /// the cells read so far plus the estimate (row * column) of those to come
     private double m_cellCnt = 0; /// current count of the cells thru the Excel file
     // Replaced on each advanceNextSheet call; close() interrupts it only while it is waiting.
     private Thread m_xlsxEvtHandler = null; /// Thread handler for the SAX parsing of XML data (XSSF event model)
@@ -94,8 +97,8 @@
     private int m_sheetColStart = 0; ///< sheet column position to start processing, numeric position
     private int m_sheetColEnd = 0; ///< sheet column position to end processing, numeric position
 
-    // Reads the positioning options first, then opens the package and parses every sheet's
-    // dimension. iterator() copies the sheet keys, so it must be called only after this returns.
+    // Reads the positioning options first, then opens the package and finds the size of every
+    // sheet. iterator() copies the sheet keys, so it must be called only after this returns.
     @Override
     public void initReader(DataxferUploadAttrs attrs) throws DataxferException
     {
@@ -130,11 +133,11 @@
             SAXParserFactory parserFactory = SAXParserFactory.newInstance();
             parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             XMLReader sheetXmlReader = parserFactory.newSAXParser().getXMLReader();
-            // One reader and one InitHandler serve the workbook and every sheet, so the handler's
-            // key list and index carry over. Sheet elements fill the list, and each later
-            // dimension element takes the next key. Sizes are paired to sheets by position, so
-            // sheets must arrive in the order of the workbook's sheet elements.
-            sheetXmlReader.setContentHandler(new InitHandler());
+            // One reader and one InitHandler serve the workbook and every sheet. The workbook's
+            // sheet elements fill the map, and startSheet then tells the handler which entry of
+            // the map receives the size found by the next parse.
+            InitHandler initHandler = new InitHandler();
+            sheetXmlReader.setContentHandler(initHandler);
             
 
             InputStream workbookStream = m_reader.getWorkbookData(); 
@@ -142,19 +145,22 @@
             // the cancel exception.
             sheetXmlReader.parse(new InputSource(workbookStream));   // build the m_metadataList map
            
-            // Parse each sheet up to its dimension element
+            // Parse each sheet for its size. Sheets are opened by r:id, as advanceNextSheet does,
+            // so a size always belongs to the sheet it was read from.
             InputSource sheetSource;
-            Iterator<InputStream> iter = m_reader.getSheetsData();
-            while (iter.hasNext()) // loop thru the sheets
-            {
+            for (Map.Entry <String, SheetMetaData> entry : m_metadataList.entrySet()) // loop thru the sheets
+            {
+        	// A sheet element without an r:id names no part to open, so its size stays 0.
+        	if (null == entry.getKey() || entry.getKey().isEmpty()) { continue; }
         	// create sheet InputSource and parse
-        	InputStream sheetData = iter.next(); 
+        	InputStream sheetData = m_reader.getSheet(entry.getKey());
+        	initHandler.startSheet(entry.getValue());
         	sheetSource = new InputSource(sheetData);
         	try
         	{
         	    // Any SAX error other than the cancel exception leaves the loop and becomes an
         	    // internal error below.
-        	    sheetXmlReader.parse(sheetSource);   // stops after the dimension element of the sheet
+        	    sheetXmlReader.parse(sheetSource);   // stops after the dimension element, if the sheet has one
         	}
         	catch (DataxferCancelExcelParseException dcepe)
         	{
@@ -264,7 +270,6 @@
      * 
      * <ul>
      * <li> m_sheetIndex - index of the sheet being processed from the file</li>
-     * <li> m_rowMax - maximum row size on the sheet being processed</li>
      * <li> m_metadataKeyArray - collect sheet id's from the excel file</li>
      * <li> m_isInitialized - keeps hasNext() from returning true when there are no records.</li>
      * <li> m_queue - A bounded queue to place the parsed cells for processing later, so that the next() call can 
@@ -282,7 +287,6 @@
     {
 	
         private int m_sheetIndex = 0; ///< current sheet index
-        private int m_rowMax = 0; ///< maximum row count for the current sheet
         private final String [] m_metadataKeyArray; ///< List of sheet relationship ids (r:id)
         private boolean m_isInitialized = false; ///< needed for not allowing the hasNext() to return true when there are no records
         private AcsLinkedBlockingDeque <DataxferFileCell> m_queue = null; ///< queue for storage of the parsed cells from a sheet
@@ -343,14 +347,10 @@
             if (m_sheetIndex < m_metadataKeyArray.length // m_sheetIndex < number of sheets
                     && (!m_useSheetEndPos || m_sheetIndex < m_sheetEnd)) // and not past the end sheet
             {
-                SheetMetaData sheetMetadata = m_metadataList.get (m_metadataKeyArray[m_sheetIndex]);
-                m_rowMax = sheetMetadata.getRowCount();
-                // Example: ref "A1:F29" gives a column end of 6. With start column C (3) the field
-                // count is 6 - 3 + 1 = 4; without a start position it is 6.
-                m_fieldCnt = (m_useSheetStartPos) ? (sheetMetadata.getColumnEnd() - m_sheetColStart + 1) :  sheetMetadata.getColumnEnd();
-                // Example: 29 rows by 4 fields estimates 116 cells, and an end row of 10 gives 40.
-                // The product is computed in int before being stored as a double.
-                m_cellMax = (m_useSheetEndPos) ? (m_sheetRowEnd * m_fieldCnt) : (m_rowMax * m_fieldCnt);  ///estimate cell total
+                // Example: with 100 cells read before and 116 expected from here on, this sheet
+                // starts at 46 percent. Starting again from the real count on each sheet keeps a
+                // wrong estimate for one sheet from distorting the following ones.
+                m_cellMax = m_cellCnt + getExpectedCells();  ///estimate cell total
                
                 InputStream sheet;
                 try
@@ -391,9 +391,40 @@
             else  // no more sheets; setting isInitialized to false so that the hasNext() method will return false
             {
                 m_isInitialized = false;
+                m_cellMax = m_cellCnt; // nothing more is expected, so progress reads 100
             }
             
             return m_isInitialized;
+        }
+
+        /**
+         * Estimates the cells still to be read, from the sheet at m_sheetIndex (0-based here, as
+         * it is not yet advanced) to the last sheet that will be sent.
+         * The start position is left out on purpose: next() also counts the cells it skips.
+         * @return estimated number of cells
+         */
+        private double getExpectedCells()
+        {
+            int sheetStop = (m_sendExtraSheets) ? m_metadataKeyArray.length : (m_sheetIndex + 1);
+            if (m_useSheetEndPos)
+            {
+                sheetStop = Math.min (sheetStop, m_sheetEnd);
+            }
+
+            double cells = 0;
+            for (int i = m_sheetIndex; i < sheetStop; i++)
+            {
+                SheetMetaData sheetMetadata = m_metadataList.get (m_metadataKeyArray[i]);
+                int rows = sheetMetadata.getRowCount();
+                // The end row applies to the end sheet only; all sheets before it are read fully.
+                // Example: ref "A2:E52" with end row 10 leaves 10 - 2 + 1 = 9 of the 51 rows.
+                if (m_useSheetEndPos && m_sheetEnd == i + 1)
+                {
+                    rows = Math.max (0, Math.min (rows, m_sheetRowEnd - sheetMetadata.getRowStart() + 1));
+                }
+                cells += (double) rows * sheetMetadata.getColumnEnd();
+            }
+            return cells;
         }
 
         @Override
@@ -541,6 +572,7 @@
      * Setup for reading the excel file with the POI class XSSFReader.  The parsing of the workbook 
      * provides the r:id and sheet id of each sheet; the r:id is needed for opening and parsing each sheet.
      * The parsing of each sheet is canceled after its dimension element, which provides the initial size of the sheet.
+     * A sheet without a dimension element is parsed to its end and sized from its cells.
      * <dl>
      * <dt>sheet</dt><dd>sheetId=1,  name='[SHEET NAME]' r:id=[sheet relationship id]</dd>
      * <dt>dimension</dt><dd>ref="A1:AR319"</dd>
@@ -554,9 +586,20 @@
 	   )
     private class InitHandler extends DefaultHandler
     {
-        // Starts at -1 so that the first dimension element takes key 0 after the pre-increment.
-        private int m_index = -1; ///< The ordinal position of a sheets parsed data within the metadata map
-        private final List <String> m_keyList = new ArrayList <String>();  ///< The r:id values of all sheets that are eventually parsed
+        private SheetMetaData m_currentSheet = null; ///< The sheet being sized, null while the workbook part is parsed
+        private int m_row = 0; ///< row number of the latest row element
+        private int m_col = 0; ///< column number of the latest cell element within that row
+
+        /**
+         * Selects the sheet that receives the size found by the next parse.
+         * @param sheet metadata of the sheet about to be parsed
+         */
+        void startSheet(SheetMetaData sheet)
+        {
+            m_currentSheet = sheet;
+            m_row = 0;
+            m_col = 0;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
@@ -569,16 +612,28 @@
             {
                 relId = attrs.getValue (DataxferReaderXlsxEvent.ATTR_REFERENCE_ID);
                 sheetId = attrs.getValue (DataxferReaderXlsxEvent.ATTR_SHEET_ID);
-                // A repeated r:id replaces the map entry but is still added to the key list and
-                // counted.
+                // A repeated r:id replaces the map entry but is still counted.
                 m_metadataList.put (relId, new SheetMetaData (sheetId));
-                m_keyList.add (relId);  // list of the r:id of each sheet, in workbook order
                 ++m_sheetCnt;
             }
+            // Rows and cells follow the dimension element, so they are only seen in a sheet that
+            // has none. Without an "r" attribute the position is one past the previous one.
+            else if (qName.equals (DataxferReaderXlsxEvent.ELEMENT_ROW))
+            {
+                String rowRef = attrs.getValue (DataxferReaderXlsxEvent.ATTR_POSITION);
+                m_row = (null == rowRef) ? (m_row + 1) : Integer.parseInt (rowRef);
+                m_col = 0;
+            }
+            else if (qName.equals (DataxferReaderXlsxEvent.ELEMENT_CELL))
+            {
+                String cellRef = attrs.getValue (DataxferReaderXlsxEvent.ATTR_POSITION);
+                m_col = (null == cellRef) ? (m_col + 1) : getColumn (cellRef.substring (0, getFirstDigitIndex (cellRef)));
+                m_currentSheet.includeCell (m_row, m_col);
+            }
             else if (qName.equals (DataxferReaderXlsxEvent.ELEMENT_DIMENSION))
             {
                 // Each sheet contains the range of the row and column.  Used to estimate the total number of cells.
-                SheetMetaData sheetMetaData = m_metadataList.get (m_keyList.get (++m_index));// get the next sheet
+                SheetMetaData sheetMetaData = m_currentSheet;
                 String ref = attrs.getValue (DataxferReaderXlsxEvent.ATTR_REFERENCE);
                 String refStart = "";
                 String refEnd = "";
@@ -612,7 +667,7 @@
                         int intValue = Integer.parseInt (refEnd.substring (lastDigitIndex));
                         // The digit used to denote the reference end is the entire row range, not number of rows in this case.
                         // Handling the potential subtraction of the range to obtain the correct number of rows calculated
-                        if (intValue > sheetMetaData.getRowStart())
+                        if (intValue >= sheetMetaData.getRowStart())
                         {
                             // Turns the end row into a row count: "A2:E52" gives 52 - (2 - 1) =
                             // 51.
@@ -623,9 +678,9 @@
                     }
                     else // there's no end of sheet dimension
                     {
-                        // A single-cell ref such as "B7" sets the row count to the row number, 7,
-                        // and leaves the column end at 0.
-                        sheetMetaData.setRowCount (sheetMetaData.getRowStart());
+                        // A single-cell ref such as "B7" is one row that ends in its own column, 2.
+                        sheetMetaData.setRowCount (1);
+                        sheetMetaData.setColumnEnd (getColumn (refStart.substring (0, firstDigitIndex)));
                     }
                 }
                 DataxferClientEnv.logInfo ("Canceling the init handler after the dimension element for sheetID: "
@@ -765,6 +820,26 @@
             this.m_rows = rowCount;
         }
 
+        /**
+         * Widens the range of the data so that it covers the given cell.
+         * Example cells B3 and D7 give rowStart = 3, rowCount = 5, columnStart = 2, columnEnd = 4
+         * @param row row number of the cell
+         * @param column column number of the cell
+         */
+        void includeCell(int row, int column)
+        {
+            if (0 == m_rows)  // the first cell opens the range
+            {
+                m_rowStart = row;
+                m_colStart = column;
+            }
+            int rowEnd = Math.max (row, m_rowStart + m_rows - 1);
+            m_rowStart = Math.min (m_rowStart, row);
+            m_rows = rowEnd - m_rowStart + 1;
+            m_colStart = Math.min (m_colStart, column);
+            m_colEnd = Math.max (m_colEnd, column);
+        }
+
         String getSheetId()
         {
             return m_sheetId;
